The parental PIN dialog shows the same "Please Enter Valid PIN" message whether the user pressed done with nothing typed or typed too few characters. An empty submit is usually a missed tap, not a wrong PIN, so it should get its own prompt asking for the PIN. Short input should keep today's message. Accepted input should still open the details view unchanged.

In the done branch, the listener reads the text from `activity.pinField` and checks one condition: `pin.trim().length() < 4`. Any input that fails it, whether an empty string, a run of spaces or two digits, gets the same "Please Enter Valid PIN" text in `activity.pinErrorField`. The word "Valid" implies the user typed something wrong. That is misleading when the field is blank, which most likely means the user pressed done before typing.

The fix is to tell apart two failures that both end up below four characters today. I trim once, keep the result, and check it in two steps. If the trimmed value is empty, the error reads "Please Enter PIN". If it is shorter than four characters, it keeps the existing "Please Enter Valid PIN". Otherwise the existing try block runs as before. Since `pin` itself is still what gets written to `activity.seasonNumber`, the accepted path does not change at all. Trimming stays the basis for both checks, so whitespace-only input counts as empty. That matches how the length rule already treats spaces.

Both failures now set a text and then make the error field visible, so repeating the null check and the two calls would be clumsy. I move that into one private helper that takes the message. It keeps the same guard on `activity.pinErrorField` being non-null, so a missing error field still just means no message is shown, as it does now. I considered digit checks or other content rules, but this request is only about the wording of the feedback. The acceptance rule of four or more characters after trimming stays exactly as it is. The comment above the check describes that rule, so I keep it and add a sentence about the blank case.

Here is how some inputs behave. An empty field shows "Please Enter Valid PIN" today and "Please Enter PIN" afterwards. The same goes for "   ", because trimming leaves an empty string. "12" gives "Please Enter Valid PIN" both before and after. "1234" passes both checks, dismisses the dialog, hides the loader and calls `goToDetail` exactly as now. The existing step that hides an earlier error before validating still runs first. So after a blank submit, a correct retry clears the "Please Enter PIN" message just as it cleared the old one.

Nothing outside the class should notice the change. Callers build the listener with mode 0 for the back button and mode 1 for done, and neither the constructor nor the public fields change. The back branch is untouched. A test should pin down a few cases: blank and whitespace-only input produce the new text, one to three trimmed characters produce the old text, four characters reach `goToDetail` with `seasonNumber` set to the raw input, and a null `pinErrorField` causes no failure for either message.

@@ -55,12 +55,13 @@
                         if (pin != null) {
                             // Length is measured after trimming, so "12  " counts as 2 and is
                             // rejected; any input of four or more characters passes, whether or
-                            // not they are digits.
-                            if (pin.trim().length() < 4) {
-                                if (activity.pinErrorField != null) {
-                                    activity.pinErrorField.setText("Please Enter Valid PIN");
-                                    activity.pinErrorField.setVisibility(View.VISIBLE);
-                                }
+                            // not they are digits. Blank or whitespace-only input gets its own
+                            // prompt, since nothing was entered rather than a wrong PIN.
+                            String trimmed = pin.trim();
+                            if (trimmed.isEmpty()) {
+                                showPinError("Please Enter PIN");
+                            } else if (trimmed.length() < 4) {
+                                showPinError("Please Enter Valid PIN");
                             } else {
                                 try {
                                     // The entered PIN is written to seasonNumber before
@@ -86,4 +87,14 @@
                 break;
         }
     }
+
+    /**
+     * Shows the given text in the PIN error field, if the activity has one.
+     */
+    private void showPinError(String message) {
+        if (activity.pinErrorField != null) {
+            activity.pinErrorField.setText(message);
+            activity.pinErrorField.setVisibility(View.VISIBLE);
+        }
+    }
 }
